Opening a news item's detail fails on the first hiccup. If the single request for the detail fails, for example from a dropped connection or a timeout, the wait dialog closes at once and the screen gets an error. The user has to leave and reopen the item.

A failed detail load should be tried again a couple of times, with a growing pause between attempts, while the wait dialog stays up. Only the last failure should be reported. It should stop early if the user has left the screen or the device has gone offline.

Today `load` checks connectivity, refuses to start while `mIsRunning` is set, shows the dialog and sends one GET with `id` and `type`. The anonymous `Callback` ends in one of two ways. `onResponse` clears the flag, dismisses the dialog and hands the body on. `onError` prints the stack trace, clears the flag, dismisses the dialog and passes the call and the exception to `mNetWorkCallBack.onError`. There is no second chance, so one transient failure ends the whole load.

The cause is structural. The request is built and sent inline inside `load`, so nothing can send it again without going back through `load`. That means repeating the connectivity toast, the `mIsRunning` guard and `mDialog.show()`. Any retry needs the sending part to stand on its own.

So I split `load`. It keeps the network check, the guard, the dialog and setting `mIsRunning`, resets a new `mRetryCount` to zero, and calls a private `request(guideId,type)`. That method holds the existing map building, the `GetBuilder` and the callback unchanged apart from `onError`. Its parameters are final so the retry runnable can capture them. Because `mIsRunning` stays true for the whole sequence of attempts, further calls to `load` are still ignored while a retry is waiting. That matches what the header promises about pending requests.

In `onError` I first ask `canRetry()`. It allows another attempt while `mRetryCount < MAX_RETRY_COUNT`, the activity is not finishing, and `NetUtils.isNetworkConnected()` is true. If retrying is allowed, the count goes up and a runnable is posted on a main-looper `Handler` after `RETRY_DELAY_MILLIS * mRetryCount`. The dialog is left showing. Otherwise the old three lines run, now collected in a private `fail(call,e)`.

The runnable checks finishing and connectivity again before calling `request`, because either can change during the wait. If either check fails, it reports the failure it holds instead of sending into a dead screen or a dead network. `call` and `e` become final parameters of `onError` so the runnable can use them.

I considered simply calling `load` again from `onError`. That would show the offline toast in the middle of a sequence and trip over `mIsRunning`, which is still set. Clearing the flag first would open a window in which a second caller could start a parallel request. I also considered retrying at once without a delay. An immediate resend after a timeout or a reset connection usually fails the same way, and a growing pause costs little while the dialog already says to wait. I keep retries to network and read failures, which are all that reach `onError` here. The library probably sends exceptions thrown from `parseNetworkResponse` there too, so a body cut off while reading is retried as well. Bodies that arrive whole still go straight to `onResponse`, as before. Nothing about the request changes: same URL, same keys, same values.

Two examples show the difference. Suppose the first attempt times out and the second succeeds. Today the caller's `onError` fires once and the dialog closes. With the new lines, `mRetryCount` becomes 1, a resend goes out after 1000 ms, and the caller only sees `onResponse` with the body. Now suppose every attempt fails. Today the report comes after the first failure. With the new lines the attempts go at the start, 1000 ms after the first failure, and 2000 ms after the second. Then `canRetry()` is false because 2 is not below 2, and `fail` passes on the third call and exception. Callers therefore get the last failure, not the first, and up to about three seconds later. The detail activity only passes a callback and calls `load` with the item's id and title, so it compiles as before and just gets fewer spurious errors.

Edge cases: if the user leaves the detail screen after a failure, `canRetry()` or the check inside the runnable sees `isFinishing()`. It reports once through `fail` and does not resend. That is the same dismiss-and-notify the present code does on any error. If the network drops between attempts, the sequence ends with the held error rather than a pointless resend. A later `load` resets `mRetryCount`, so each user action gets its own full allowance. The header comment says only request or read failures reach `onError`, which is no longer accurate, so I rewrite it to describe the retries and the early stop. `onResponse` and the logging of the body stay as they are.

A test should pin down a few things, using a fake callback and a server that fails a set number of times. It should check that `onError` fires exactly once after three failures, with the last exception. It should check that one failure followed by success yields only `onResponse`. It should check that `load` during a pending retry sends nothing. And it should check that a finishing activity stops the sequence after the first failure.

@@ -2,12 +2,16 @@
  * Loads the detail of one news item by id and type and returns the response body as an unparsed
  * string. load shows a toast and stops when offline, ignores calls while a request is pending, and
  * otherwise shows a wait dialog and sends the GET. No success field is checked, so any body the
- * server returns reaches onResponse; only request or read failures reach onError. Either path
- * clears the running flag and dismisses the dialog before notifying the callback.
+ * server returns reaches onResponse. A request or read failure is retried up to twice, after a delay
+ * that grows with each attempt, unless the activity is finishing or the network has gone; only the
+ * last failure reaches onError. Either path clears the running flag and dismisses the dialog before
+ * notifying the callback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -34,6 +38,12 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private LoadDialog mDialog;
     private boolean mIsRunning;
+    // A failed load is sent again at most this many times.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before a retry, multiplied by the number of the retry.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public GetZiXunDetailProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack){
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
@@ -50,6 +60,11 @@
             return;
         mDialog.show();
         mIsRunning = true;
+        mRetryCount = 0;
+        request(guideId,type);
+    }
+
+    private void request(final String guideId,final String type){
         Map<String, String> map = new HashMap<>();
         // guideId is sent under the key id and type under type; neither value is checked before
         // the request is built.
@@ -67,11 +82,25 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(final Call call, final Exception e, int id) {
                 e.printStackTrace();
-                mIsRunning = false;
-                mDialog.dismiss();
-                mNetWorkCallBack.onError(call,e);
+                if(canRetry()){
+                    mRetryCount++;
+                    // Wait longer before each further attempt; the dialog stays up meanwhile.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity or the network may have gone during the wait.
+                            if(mContext.isFinishing() || !NetUtils.isNetworkConnected()){
+                                fail(call,e);
+                                return;
+                            }
+                            request(guideId,type);
+                        }
+                    }, RETRY_DELAY_MILLIS * mRetryCount);
+                    return;
+                }
+                fail(call,e);
             }
 
             @Override
@@ -83,4 +112,15 @@
         });
     }
 
+    private boolean canRetry(){
+        return mRetryCount < MAX_RETRY_COUNT && !mContext.isFinishing()
+                && NetUtils.isNetworkConnected();
+    }
+
+    private void fail(Call call, Exception e){
+        mIsRunning = false;
+        mDialog.dismiss();
+        mNetWorkCallBack.onError(call,e);
+    }
+
 }
